The reservation list in the user center always shows every reservation that has not ended yet, however far ahead it lies. Some screens only have room for the next few days, such as a "today" panel or a short upcoming strip, and today they have to cut the finished list themselves. We want the task to optionally keep only reservations that start within a given number of calendar days, counted from today. We also want it to report whether anything was left out, so the screen can offer a "more" entry. The default must keep behaving exactly as it does now.

Today doTask reads the live and league reservations from the page extras and converts them into UCenterTabInfo items in the tabs list. It sorts them by start time and then hands each one to addItemWithDateHeader. That method works out an end time, falling back to start plus DAY_SECONDS*1000 when the end is missing or not positive. It drops the item when that end is not later than the time service's clock, and otherwise appends it, adding a type 768 header whenever the yyyy-MM-dd date changes. Nothing limits how far into the future the list reaches.

There is already a hint that such a limit was meant to exist. doTask computes todayStartMillis through getTodayStartMillis on every run, which gives local midnight, but nothing in the task ever reads that field. A day window anchored at today's midnight is the obvious use for it, so I will build the new option on that value rather than inventing a second notion of "today".

The option is a count of calendar days, held in a public int maxDays. A value of 1 keeps only reservations starting today, 3 keeps today, tomorrow and the day after, and 0 or less means no limit. The two-argument constructor keeps its signature and passes 0 to a new three-argument constructor, so anything built today gets exactly the old output. A small setter lets a caller change the window between runs without building a new task, because the task is a pipeline step that may be reused. I keep inputs untouched. Its params are generic and I do not know what other steps pass in, so reading an Integer there could silently change behaviour for some caller.

The cut-off is the start of the first day outside the window. I compute it in a new getWindowEndMillis from todayStartMillis. Adding maxDays times DAY_SECONDS*1000 would be the shortest code, since the constant is right there. But with a daylight-saving change inside the window, fixed 24-hour blocks would move the cut to 23:00 or 01:00. So I set a Calendar to todayStartMillis and add maxDays with Calendar.DAY_OF_MONTH, which lands on local midnight. When maxDays is 0 or less the method returns Long.MAX_VALUE. The result goes into a public windowEndMillis field so a caller can see where the cut fell.

The filter is on start time only. An item that started yesterday and is still running has a start before the window end, so it stays, which is the behaviour I want: a broadcast in progress belongs to "today" however narrow the window is. An item starting exactly at windowEndMillis falls outside, because it is the first moment of the next day, and the comparison is greater-or-equal. I guard the check with maxDays > 0 as well. Then even a start time equal to Long.MAX_VALUE is not dropped when no limit is set, and the unlimited case is untouched in every input.

I put the check in the loop in doTask, not inside addItemWithDateHeader. That method is about ordering and headers. Filtering before it means an item outside the window never gets near the header logic, so no stray header can appear for a day that contains nothing. Because tabs is sorted ascending, every item after the first one outside the window is also outside it, and I could simply break.

I do not break, though, because of the second half of the request: the caller needs to know whether the window actually hid anything. A naive flag set at the first out-of-window item would be wrong when that item has already ended. That happens when its end time is explicitly before now even though its start lies in the future, which is odd data but nothing stops it. Such an item would not have shown without a window either, so reporting it as hidden would offer a "more" entry that leads to nothing. So the loop keeps scanning the remaining items with continue, and sets a public boolean truncated only for an out-of-window item that has not ended.

To answer "has it ended" in two places without copying the arithmetic, I pull the end-time rule out of addItemWithDateHeader into a private hasEnded method. It keeps the same fallback of start plus DAY_SECONDS*1000 for a missing or non-positive end, reads ServiceManager.getTimeService().getMillis() the same way, and returns (endMillis-currentMillis) <= 0, the exact negation of the old keep condition. addItemWithDateHeader then tests !hasEnded(itemInfo). The comment with the 1,000,000 to 87,400,000 ms example moves with the rule onto the helper, and the comment about dropping without a header stays where the drop happens.

truncated is reset to false at the start of every run, next to the fresh reservations and tabs lists, so a previous run's value cannot leak into the next. windowEndMillis is recomputed right after todayStartMillis, before anything is converted. When doTask returns false because no page is registered, both fields keep their previous values, just as reservations does. That matches the existing rule that a failed run leaves the previous result untouched.

Here is an example with maxDays = 1, today's midnight T, and the clock before all of these have ended. Item A starts at T plus 9 hours, B at T plus 21 hours, and C at T plus 32 hours, which is 08:00 the next day. Under the present lines the output is header, A, B, header, C. With the window, windowEndMillis is T plus 24 hours, so C is skipped and the output is header, A, B, with truncated true. With maxDays left at 0 the output is header, A, B, header, C again, and truncated is false.

Now take a second case with maxDays = 2. Item D started yesterday at T minus 2 hours with an end at T plus 1 hour, the clock is at T plus 30 minutes, and E starts at T plus 50 hours. D is kept under both the old and new lines, and its header gets whatever label DateUtil.getRelativeDay gives for yesterday. E starts after T plus 48 hours, so it is left out and truncated becomes true. If E instead had an explicit end of T minus 1 hour, it would be left out either way and truncated would stay false.

The class comment at the top needs updating, and todayStartMillis needs a javadoc. The first describes the list as every unexpired reservation, and the second should now say that the window counts from it. The new fields each get their own javadoc covering the default and the reset on each run. outputs still returns the same list object that goes into the extras, so its comment stays true.

A test should pin down several things. The two-argument constructor gives identical output to today's. maxDays = 1 keeps an item at 23:59 today and drops one at 00:00 tomorrow, with truncated true. An ongoing item that started yesterday survives a window of 1. truncated stays false when the only out-of-window item has already ended. Finally, running the same task twice with a smaller setMaxDays between runs produces a freshly cut list and a freshly computed flag.

@@ -2,9 +2,10 @@
  * Builds the user-center reservation list for one page. It reads the stored live and league
  * reservations from the page's extras and copies both into UCenterTabInfo items. It then sorts
  * them by start time, drops any that have already ended, and puts a date-header item before the
- * first item of each calendar day. The finished list is written back to the page extras under
- * outputKey and is also what outputs returns, so outputs is meaningful only after doTask has
- * returned true.
+ * first item of each calendar day. When maxDays is positive, only reservations that start within
+ * that many calendar days from today are kept, and truncated tells whether any unexpired one was
+ * left out. The finished list is written back to the page extras under outputKey and is also what
+ * outputs returns, so outputs is meaningful only after doTask has returned true.
  */
 package app.ucenter;
 
@@ -43,13 +44,49 @@
      * Working list that collects converted live and league items before sorting.
      */
     public List<UCenterTabInfo.ItemInfo> tabs;
+    /**
+     * Local midnight of the current day, taken at the start of each doTask. The day window set by
+     * maxDays counts from here.
+     */
     public long todayStartMillis;
+    /**
+     * Number of calendar days, counted from today, whose reservations are kept. 1 keeps only
+     * today's, 3 keeps today, tomorrow and the day after. 0 or less keeps every day, which is the
+     * default.
+     */
+    public int maxDays;
+    /**
+     * Start of the first day outside the window, rebuilt on each doTask. Long.MAX_VALUE when
+     * maxDays does not limit the list.
+     */
+    public long windowEndMillis = Long.MAX_VALUE;
+    /**
+     * True after doTask when at least one reservation that has not ended was left out because it
+     * starts on or after windowEndMillis. Always false when maxDays does not limit the list.
+     */
+    public boolean truncated;
     public ArrayList<LiveItem2> liveReservations;
     public List<LeagueReservationItem> leagueReservations;
 
     public ReservationListTask(String outputKey, String dbName) {
+        this(outputKey, dbName, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only reservations that start within maxDays
+     * calendar days from today. 0 or less keeps every day.
+     */
+    public ReservationListTask(String outputKey, String dbName, int maxDays) {
         this.outputKey = outputKey;
         this.dbName = dbName;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Changes the day window used by the next doTask. 0 or less removes the limit.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     /**
@@ -89,10 +126,13 @@
             leagueReservations = leagueReservationHolder.items;
         }
         todayStartMillis = getTodayStartMillis();
-
-        // Fresh lists on each run, so repeated calls do not pile up items.
+        windowEndMillis = getWindowEndMillis();
+
+        // Fresh lists and flag on each run, so repeated calls do not pile up items or keep an old
+        // truncated value.
         reservations = new ArrayList<>();
         tabs = new ArrayList<>();
+        truncated = false;
 
         addLiveReservations();
         addLeagueReservations();
@@ -104,6 +144,14 @@
             Collections.sort(tabs, startTimeComparator);
             for (int i = 0; i < size; i++) {
                 UCenterTabInfo.ItemInfo itemInfo = tabs.get(i);
+                // The list is sorted, so everything from here on also lies outside the window. It
+                // is still scanned so that truncated counts only items that would have been shown.
+                if (maxDays > 0 && itemInfo.startTime >= windowEndMillis) {
+                    if (!truncated && !hasEnded(itemInfo)) {
+                        truncated = true;
+                    }
+                    continue;
+                }
                 addItemWithDateHeader(itemInfo);
             }
         }
@@ -122,18 +170,9 @@
      * on one day, then 08:00 the next day, give header, item, item, header, item.
      */
     private void addItemWithDateHeader(UCenterTabInfo.ItemInfo itemInfo) {
-        long startMillis = itemInfo.startTime;
-        long endMillis = itemInfo.endTime;
-        // A missing or non-positive end becomes start plus one day: a start of 1,000,000 ms gives
-        // an end of 87,400,000 ms.
-        if (endMillis <= 0) {
-            endMillis = startMillis+DAY_SECONDS*1000;
-        }
-        long currentMillis = ServiceManager.getTimeService().getMillis();
-
         // An item whose end is not later than the time service's current clock is dropped without
         // a header.
-        if ((endMillis-currentMillis) > 0) {
+        if (!hasEnded(itemInfo)) {
 
             if(reservations.size() > 0){
                 // Days are compared as yyyy-MM-dd strings, so all items on one calendar date share
@@ -154,6 +193,21 @@
                 reservations.add(itemInfo);
             }
         }
+    }
+
+    /**
+     * True when the item's end is not later than the time service's current clock. A missing or
+     * non-positive end becomes start plus one day: a start of 1,000,000 ms gives an end of
+     * 87,400,000 ms.
+     */
+    private boolean hasEnded(UCenterTabInfo.ItemInfo itemInfo) {
+        long startMillis = itemInfo.startTime;
+        long endMillis = itemInfo.endTime;
+        if (endMillis <= 0) {
+            endMillis = startMillis+DAY_SECONDS*1000;
+        }
+        long currentMillis = ServiceManager.getTimeService().getMillis();
+        return (endMillis-currentMillis) <= 0;
     }
 
     /**
@@ -270,6 +324,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Local midnight maxDays days after todayStartMillis, or Long.MAX_VALUE when maxDays is 0 or
+     * less. Calendar days are added rather than fixed 24-hour blocks so that a daylight-saving
+     * change inside the window does not move the cut by an hour.
+     */
+    private long getWindowEndMillis() {
+        if (maxDays <= 0) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public <Params> void inputs(Params params) {
 
